While a probe of an OPC server waits for its timeout, the user sees nothing on screen and has no way to call it off. With a long timeout and several retries, a mistyped node address means sitting through every wait and dismissing a message after each failed try. While a try is waiting, please show which server and node are being probed, which try it is and how long the wait can last, and let the user stop the probe there. A stopped probe should make no further tries and show no failure message of its own.

A try is essentially one long sleep. The thread creates the checker, turns the timeout field into milliseconds and calls Thread.sleep on it. The only signs of life in that time are lines on the console, which someone using the configurator's windows is unlikely to be watching. The first thing that reaches the screen from this path is the "Unable to probe" message, and that comes only after the whole wait is over.

The second half of the problem is the retry. After the message is dismissed, the only condition for another round is tryNo < iTries, so nothing the user does in the message matters. With a timeout of 30 and 3 retries against a node that never answers, tries 1, 2 and 3 each sleep 30000 ms. That is 90 seconds of waiting plus three messages, even if the user spots the wrong address in the first second.

One cheap answer would be to turn the failure message into a question, "try again or stop?". That only helps after the first full wait, though, and still leaves the screen empty during it. What is missing is something visible during the sleep itself. So I want a small window that lives exactly as long as the sleep, with a label describing the try and a Cancel button.

The class is itself a JFrame, so showing this object as the window is tempting. I decide against it because the same object is the parent of the message dialogs, and hiding a frame also hides the dialogs it owns. If the checker has an error message open when the timeout arrives, closing the window would take that message down with it. A separate JFrame held in progressWindow avoids this.

Stopping means waking the sleeping thread, and an interrupt already does that: when the checker finds the server, it calls MyInterrupt and the probe lands in the InterruptedException handler. But MyInterrupt works on the static myProbeThread, which belongs to the newest probe. If two probes overlap, cancelling the older one through it would stop the wrong one. The window is requested from the probe's own thread, so I capture Thread.currentThread() there and the button interrupts that thread.

The handler now has two possible reasons for being reached: the server was found, or the user gave up. A flag, IsCancelledByUser, separates them. The button sets it before interrupting, and it is volatile because it is written on the Swing thread and read on the probe thread. When it is set and the checker has not reported the server available, the checker has to be interrupted as well, or it would carry on by itself. That is why checkRS becomes a field instead of a local of the try block. Only the sleep is there to raise the exception, and it comes after the checker is created, so the reference is set by then.

Before interrupting the checker on a cancel, I set both IsTimeOutOccured and IsThreadcheckRSInterrupted. The second makes MyErrorMessage stay quiet. The first means IsParentThreadTimeOutOccured answers true after a cancel, just as it does after a timeout. The checker probably consults it before showing its own message, and a user who has just pressed Cancel does not need to be told that the probe failed. Whether the checker has any message that ignores both flags still has to be checked there.

The closing of the window sits in a finally around the sleep. It therefore goes away when the timeout runs out, when the checker reports success, when the user cancels, and also when a negative timeout makes Thread.sleep throw an IllegalArgumentException. The window is requested only after the timeout has been parsed, so a non-numeric value cannot leave one behind. Opening and closing both go through SwingUtilities.invokeLater, which runs them in the order they were posted, so even a very quick success closes a window that has already been built, at the price of a brief flash.

One narrow race remains: the click can land just after the sleep has ended and before the window is gone. The thread is then already on the timeout path, and the failure message for that try may still come up. To keep the promise that no further tries follow, the retry condition also checks the flag. Closing the window by its title bar merely hides it and the probe goes on, since the default close behaviour of a JFrame suits that; the next try shows a fresh one.

Take an empty address, server ServerA, timeout 30 and 3 retries. Today the screen stays empty for 30 seconds. With the window, the user reads "Probing ServerA at 127.0.0.1, try no 1 (waiting up to 30 seconds)"; the fallback address is only worked out for the label and sIPAddress is left alone. Pressing Cancel after four seconds ends the sleep, interrupts the checker and leaves tryNo at 1. With a timeout of 5 and nobody pressing anything, the sleep is still 5000 ms, and the failure message and the retries follow as they do now.

A test should pin down that a cancel during the first wait leaves tryNo at 1, that the checker gets interrupted, and that MyErrorMessage shows nothing afterwards. It should also cover the checker's own interrupt on success, which must leave IsCancelledByUser false and the checker untouched, and two overlapping probes where cancelling the older leaves the newer one sleeping. Creating a probe still takes no arguments, so the panel that starts one needs no change. The comments on the class, on the retries and on MyErrorMessage have to mention cancelling, because none of them currently allows for a try being given up by the user.

@@ -3,15 +3,21 @@
  * node address and selected server from OPCServersListPanel's static fields, creates a
  * CheckOPCServerOne with this object, sleeps for the timeout and, if that checker has not reported
  * the server available, interrupts it, reports the failed try and runs again until the retry count
- * is used up. The getters expose the target, and the timeout and interrupt flags decide which
- * messages appear.
+ * is used up. While it sleeps, a small window names the target and lets the user cancel the probe.
+ * The getters expose the target, and the timeout and interrupt flags decide which messages appear.
  */
 package bis.scada.opcconfigurator;
 
 import bis.scada.opcdaauto.OPCServer;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ProbeOPCServer extends JFrame implements Runnable{
     
@@ -34,6 +40,13 @@
     boolean IsThreadcheckRSInterrupted = false;
     int tryNo = 1;
     
+    // Set on the Swing thread by the Cancel button, read on the probe thread.
+    volatile boolean IsCancelledByUser = false;
+    // The checker of the current try.
+    private CheckOPCServerOne checkRS;
+    // Used on the Swing thread only.
+    private JFrame progressWindow;
+    
     public ProbeOPCServer(){
         myProbeThread = new Thread(this);
         myProbeThread.start();
@@ -47,16 +60,21 @@
            System.out.println(" Trying to probe: " + sOPCserver + " at node " + sIPAddress + " Try no: " + tryNo);
             remoteIP = sIPAddress;
             remoteOPCserver = sOPCserver;
-            CheckOPCServerOne checkRS = new CheckOPCServerOne(this);
+            checkRS = new CheckOPCServerOne(this);
             // wait for checkRS thread time out            
             int iTimeout = Integer.parseInt(OPCServersListPanel.txtTimeout.getText().trim());
             // Seconds to milliseconds, e.g. 5 becomes 5000.
             iTimeout = iTimeout * 1000;
-            Thread.sleep(iTimeout);  
+            showProgressWindow(iTimeout);
+            try{
+                Thread.sleep(iTimeout);
+            }finally{
+                closeProgressWindow();
+            }
             System.out.println("Sleep time " + iTimeout + " is over.");
             IsTimeOutOccured = true;
             // With 3 retries and a server that never answers, tries 1, 2 and 3 run, each by a
-            // recursive call to run on the same thread.
+            // recursive call to run on the same thread, unless the user cancels.
             if(!checkRS.getIsAvailable()){                
                 // Interrupts the checkRS thread 
                 int iTries = Integer.parseInt(OPCServersListPanel.txtRetries.getText().trim());
@@ -67,12 +85,20 @@
                 }
                 System.out.println(" Unable to probe: " + sOPCserver + " at " + sIPAddress + " for the no: " + tryNo + " try...");
                 JOptionPane.showMessageDialog(this, "Unable to probe " + sOPCserver + " at " + sIPAddress + " for the no " + tryNo +  " try.");
-                if(tryNo < iTries){
+                if(tryNo < iTries && !IsCancelledByUser){
                     tryNo++;
                     run();
                 }
             }
         }catch(InterruptedException e) {  
+            // The checker interrupts too, when it has found the server; only a cancel stops it.
+            if(IsCancelledByUser && !checkRS.getIsAvailable()){
+                // Same flags as after a timeout, so that no failure is reported.
+                IsTimeOutOccured = true;
+                IsThreadcheckRSInterrupted = true;
+                checkRS.MyInterrupt();
+                System.out.println("Probe cancelled by the user at try no: " + tryNo);
+            }
             System.out.println("Returned back from Probe.");
         }
         
@@ -81,8 +107,8 @@
       myProbeThread.interrupt();
     }
     /**
-     * Shows nothing once the timeout path has interrupted the checker, so a failed try is reported
-     * only once.
+     * Shows nothing once the timeout path or a cancel has interrupted the checker, so a failed try
+     * is reported only once and a cancelled one not at all.
      */
     public void MyErrorMessage(){
       if(sIPAddress.isEmpty()){
@@ -91,6 +117,40 @@
       if(!IsThreadcheckRSInterrupted){
          JOptionPane.showMessageDialog(this, "Unable to scan " + sIPAddress + " for the no " + tryNo +  " try.");   
       }
+    }
+    /**
+     * Must be called on the probe thread, which is the one the Cancel button interrupts. Closing the
+     * window by its title bar only hides it; the probe goes on.
+     */
+    private void showProgressWindow(int iTimeout){
+        final Thread ownThread = Thread.currentThread();
+        String sNode = sIPAddress.isEmpty() ? "127.0.0.1" : sIPAddress;
+        final String sText = "Probing " + sOPCserver + " at " + sNode + ", try no " + tryNo
+                + " (waiting up to " + (iTimeout / 1000) + " seconds)";
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JButton btnCancel = new JButton("Cancel");
+                btnCancel.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        IsCancelledByUser = true;
+                        ownThread.interrupt();
+                    }
+                });
+                progressWindow = new JFrame("Probing OPC server");
+                progressWindow.add(new JLabel(sText), BorderLayout.CENTER);
+                progressWindow.add(btnCancel, BorderLayout.SOUTH);
+                progressWindow.pack();
+                progressWindow.setLocationRelativeTo(null);
+                progressWindow.setVisible(true);
+            }
+        });
+    }
+    private void closeProgressWindow(){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                progressWindow.dispose();
+            }
+        });
     }
     public boolean IsParentThreadTimeOutOccured(){
         return IsTimeOutOccured;
